The count of inactive accounts in the account switcher row sits in a badge whose size is fixed, whatever it has to hold. A number with two or more digits, or even one digit when the user has enlarged the system font, can be larger than the badge, so it wraps, is cut off or spills over the colored circle. The badge should always enclose its whole number. One digit should still give a circle, and longer numbers should widen it. The number, colors, text style, gap before the icon and the rule for showing the badge stay as they are.

The badge is a Box with Modifier.size(LocalSpacing.current.extraSmall), a CircleShape background and an AppText centered inside it. Modifier.size sets both the minimum and the maximum, so the Box has the same width and height for every value of inactiveCount. The comment above it even says so: the size is fixed whatever the number of digits. The text has no say in the size of the shape that is meant to surround it.

The cause is that one spacing token decides the size of something that holds variable text. The Box offers its child at most extraSmall in each direction. When "$inactiveCount" needs more width than that, the text has to break between digits or lose part of itself, and whatever is drawn beyond the bounds lies outside the pink background. White digits outside that background are probably hard to read on a light row.

The number of digits is not the only trigger. The token is used as a Dp, while the sUISmall style most likely has its font size in sp, which follows the user's font scale. A single digit that fits at the default scale can therefore outgrow the badge at a large one. A remedy that only looks at the digit count would miss this case, so the size has to come from the measured text.

An example makes this concrete. I assume a density of 1 and an extraSmall of 16.dp, and I assume text measurements too, because the real values depend on the theme and the font. For a count of 3 whose text measures 7 by 14 pixels, the present Box is 16 by 16 and the digit fits. For a count of 128 whose text would measure 21 by 14, the Box is still 16 by 16, so the text is offered 16 pixels where it needs 21.

With the new measurement, the count of 3 still gives 16 by 16: the height is the larger of 16 and 14, and the width is the larger of that height and 7. The count of 128 gets 4.dp of padding on each side, so its width is the larger of 16 and 21 plus 8, which is 29, while its height stays 16. If the font scale doubles and the digit 3 measures 14 by 28, the badge becomes 28 by 28, still a circle around the whole digit.

The smallest conceivable remedy is a larger fixed size. I reject it because it only moves the limit: a bigger number or a bigger font scale breaks it again, and every row with a small count would carry an oversized badge. Shortening large numbers to something like a capped text is no better on its own. It changes what the user reads, and it does nothing for one digit at a large font scale.

A more tempting option is to replace size with a minimum size and some padding from the foundation library. That does let the Box grow, but width and height then grow independently. When the line height exceeds extraSmall, one narrow digit produces a shape that is taller than it is wide, and CircleShape turns that into an upright pill. I want the width to be at least the height, and a short layout modifier states that rule directly.

The modifier, badgeSize, measures the content once with its minimum constraints relaxed to zero. It takes the height first, as the larger of minSize and the measured text height, and then the width, as the larger of that height and the text width plus the padding on both sides. Finally it centers the content. Because centering happens there, the Box no longer needs a contentAlignment.

The order of the modifiers matters. The background has to stand before badgeSize in the chain, because it draws at the size reported by whatever it wraps. If the order were reversed, the color would cover only the text bounds and the padding would be transparent. This is easy to get wrong in a later cleanup, so a comment in inactiveCountBadge records the reason.

Side padding applies only when the text has more than one character. A pill has rounded ends, and digits that touch them look cramped, so 4.dp per side keeps them clear. For one digit I use 0.dp, because padding could push the width past the height and spoil the circle. A digit is narrower than its line is tall in any ordinary font, so without padding the height decides the width. A two-digit number that already fits with 8.dp to spare keeps its present size.

The reported size also has to respect the incoming constraints, so it passes through constrainWidth and constrainHeight. In a very narrow row the padding is what shrinks first, since the text is measured against the full maximum width. The badge can still be squeezed if the row has less room than the digits themselves, but at that point nothing in the badge can help. A wider badge leaves less width for the rest of the row, which is probably the flexible text beside it. That trade is worth making, and I mention it in the KDoc of accountSwitcher.

I move the drawing into a private composable, inactiveCountBadge, so that the row keeps only the decision to show it. The condition inactiveCount > 0 and the Spacer that follows the badge stay where they are, which keeps the gap tied to the badge. The color, the text style and the text are carried over unchanged, and the signature of accountSwitcher does not change, so nothing has to be adapted by code that calls it.

Some text has to follow. The file header speaks of a round count, which is no longer true for longer numbers, and the comment about the fixed size would be false. The Modifier.size import goes as well, because the badge was its use, and the imports for layout, Dp and the two constrain functions come in. I should confirm by compiling that nothing else in the file relies on size as a modifier.

A UI test should pin down the geometry rather than exact pixels from a theme. With one inactive item the badge should have equal width and height, both at least extraSmall. With 12 and 128 inactive items it should be at least as wide as its text plus 8.dp, and the text should stay on one line. The single-digit case should be repeated with a font scale of 2, where width and height must still match and enclose the digit. With no inactive items there should be neither a badge nor the gap after it.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable account-switcher row with a label, the titles of the given active items as
- * chips, a round count of inactive items and a trailing icon, with labeledChip drawing each chip.
+ * chips, a badge with the count of inactive items and a trailing icon. labeledChip draws each chip,
+ * and inactiveCountBadge draws the badge, which is a circle for one digit and widens for more.
  * The row reads its strings, spacing, typography and colors from the design system and composition
  * locals, and no state is kept between calls. It also holds a parser that builds an Account from a
  * JSON object and rethrows any failure as JsonParseException. A few helpers build string keys,
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.tokens.AppColors
 import app.entry.KeyedEntry
@@ -49,7 +53,8 @@
 
 /**
  * The whole row is one click target that calls onClick. Chips come only from activeAccounts and
- * the badge only from accounts, so the two lists are never checked against each other.
+ * the badge only from accounts, so the two lists are never checked against each other. The badge
+ * grows with its number, and the width it gains is taken from the text column.
  */
 @Composable
 fun accountSwitcher(
@@ -107,19 +112,8 @@
 
         // Badge with the number of inactive accounts
         if (inactiveCount > 0) {
-            // The badge is shown only when the count is above zero. Its size is fixed to the
-            // extraSmall spacing whatever the number of digits.
-            Box(
-                modifier = Modifier
-                    .size(LocalSpacing.current.extraSmall)
-                    .background(AppColors.Pink600.color.toColorLong(), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                AppText(
-                    text = "$inactiveCount",
-                    style = LocalTypography.current.sUISmall.copy(color = AppColors.White.color)
-                )
-            }
+            // The badge is shown only when the count is above zero.
+            inactiveCountBadge(inactiveCount)
             // This gap before the icon exists only together with the badge.
             Spacer(Modifier.width(LocalSpacing.current.medium))
         }
@@ -169,6 +163,61 @@
 }
 
 /**
+ * Draws the number of inactive accounts on a filled badge that grows with its text. One digit
+ * gives a circle, and a longer number widens the badge into a pill.
+ */
+@Composable
+private fun inactiveCountBadge(count: Int) {
+    val text = "$count"
+    // Several digits get 4.dp on each side to keep clear of the rounded ends. One digit gets no
+    // padding, so that the height alone decides the width and the badge stays a circle.
+    val sidePadding = if (text.length > 1) 4.dp else 0.dp
+
+    // The background stands before badgeSize, so the color fills the whole size that badgeSize
+    // reports and not just the bounds of the text.
+    Box(
+        modifier = Modifier
+            .background(AppColors.Pink600.color.toColorLong(), CircleShape)
+            .badgeSize(
+                minSize = LocalSpacing.current.extraSmall,
+                sidePadding = sidePadding
+            )
+    ) {
+        AppText(
+            text = text,
+            style = LocalTypography.current.sUISmall.copy(color = AppColors.White.color)
+        )
+    }
+}
+
+/**
+ * Sizes a badge from its measured content and centers the content in it. The height is at least
+ * minSize, and the width is at least the height, so the badge is never taller than it is wide
+ * unless the incoming constraints force it.
+ */
+private fun Modifier.badgeSize(
+    minSize: Dp,
+    sidePadding: Dp
+): Modifier = layout { measurable, constraints ->
+    // The content may be smaller than the badge, so the minimum constraints do not apply to it.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    val height = constraints.constrainHeight(
+        maxOf(minSize.roundToPx(), placeable.height)
+    )
+    val width = constraints.constrainWidth(
+        maxOf(height, placeable.width + 2 * sidePadding.roundToPx())
+    )
+
+    layout(width, height) {
+        placeable.placeRelative(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        )
+    }
+}
+
+/**
  * Builds an Account from a JSON object and turns lookup and conversion errors into one
  * JsonParseException.
  */
